The chat input bar shows an emoji icon and a plus icon, but tapping either does nothing, so a host screen has no supported way to offer emoji or attachments. Let a host opt in to being told which panel to show. Tapping an icon opens its panel and hides the keyboard; tapping it again closes it, and only one is open at a time. Touching the text field, using the voice switch, or text replacing the plus icon also closes it. Emoji brings back the text field from voice mode. Hosts also need to close the panel themselves and insert text at the cursor. Screens that do not opt in should behave as today.

The bar looks up iv_robat_emoji and iv_robat_plus and then goes straight on to give send its click listener. Neither icon gets one of its own. The plus icon at least takes part in the layout, because the text watcher swaps it with send, but the emoji icon is only assigned. A user sees two controls that look live and are not, and a host that wants them has to reach into the bar's child views and work out the interplay with the keyboard and the voice switch alone.

The bar should not draw the panels. It is a horizontal row, and what belongs under it, an emoji grid or a set of attachment actions, depends on the screen. What the bar does know is which icon is tapped, whether the voice view is up, and when the user goes back to the field. So I keep the state here, as one of PANEL_NONE, PANEL_EMOJI and PANEL_PLUS, and tell the host through onPanelChanged whenever it changes. A single int also rules out two panels being open at once.

The obvious alternative is to add methods to CallBack next to sendMsg. That breaks every existing implementer unless the methods are defaults, and default interface methods on Android depend on the build's desugaring setup, which I would have to check. A separate PanelListener avoids the question and makes the feature optional: a host that only wants message text keeps calling setCallBack and nothing else.

Being optional has to mean that nothing moves for a host that never registers. togglePanel therefore returns at once when panelListener is null, before it touches the keyboard or any visibility. Today a tap on the emoji icon gives no reaction from the bar, and without a listener that remains the result. The icons do become clickable, so if some screen relies on taps falling through them to a parent, or the layout declares its own click handler, that still has to be checked; I think it is unlikely.

Take a host with a listener and the keyboard up. Under the present lines, tapping emoji twice gives no response either time. Under the new ones the first tap hides the keyboard and reports PANEL_EMOJI, which is 1, and the second finds panel equal to the target and reports PANEL_NONE, which is 0. Tapping emoji and then plus reports 1 and then 2, with no 0 in between, so the host can swap one panel for the other without a flicker of the empty state.

Closing has to happen where the user's attention moves elsewhere. The voice icon's lambda closes any open panel before it swaps tv2 and et_robat. For the field I considered a focus listener, but hiding the keyboard does not take focus away from an EditText, so a later tap would bring no focus change. Some platform versions also hand focus to a view that merely becomes visible, which would close a panel nobody meant to close. A touch listener that acts on ACTION_UP catches the first tap and every later one, and it returns false so that the field still places the cursor and raises the keyboard itself.

I choose ACTION_UP over ACTION_DOWN deliberately. If the host hides its panel while the finger is still down, the bar may shift on screen in the middle of the gesture and the field may not recognise the tap. The cost is that a drag inside the field, ending in the same event, closes the panel too. That seems harmless, since the user is working with the field anyway.

The text watcher needs one addition. When the field gains text, iv_robat_plus goes away in favour of send, so a plus panel left open loses the icon that would close it. That can happen with a hardware keyboard, or when the host inserts a phrase from the plus panel itself. The branch that shows send therefore closes the plus panel. It leaves the emoji panel alone, because picking several emoji in a row is the normal use.

Emoji also has to deal with voice mode. If tv2 is showing, the field is GONE and an inserted emoji would land somewhere the user cannot see. Opening the emoji panel therefore puts the field back first, while the plus panel leaves the voice view as it is. I do the visibility change before changing the panel, so anything it sets off runs before the host hears about the new panel.

The emoji panel is of little use without a way to put text in, so insertText replaces the current selection, or appends when there is none. With "abcd" and the cursor at 2, inserting a smiley that takes two chars gives "ab", the smiley and "cd", with the cursor at 4. I work out the cursor from the length of the text after the insertion point, here 2, and not from the inserted length, because an input filter may shorten what is actually accepted and a plain sum could run past the end. The minimum and maximum of the two selection ends cover a selection dragged backwards.

The host also needs to be able to close the panel, typically for the back key. If it simply hid its own view, the bar would still believe the panel is open and the next tap on the icon would appear to do nothing. closePanel keeps both sides in step and returns whether anything was open, so a back handler knows whether to pass the key on. Setting a listener resets the state to PANEL_NONE without a call, so a new listener starts from a known point and no panel is ever open while the listener is null.

A test should pin the sequence of reported values: emoji twice gives 1 then 0, emoji then plus gives 1 then 2, and an open panel followed by the voice icon or a touch on the field gives 0 exactly once. It should check that text arriving closes the plus panel but not the emoji one, that emoji in voice mode leaves et_robat visible and tv2 gone, and that with no listener a tap on either icon changes no visibility. For insertText, the cases worth having are a cursor in the middle, a selection being replaced, and a length filter that cuts the insertion short.

@@ -2,8 +2,9 @@
  * Inflates the chat input bar layout into this horizontal container and wires up its controls. The
  * left icon switches between the voice text view and the edit field. A text watcher swaps the plus
  * icon for the send button whenever the field holds text, and the send button passes the trimmed
- * text to the registered CallBack. Only the two-argument constructor, which XML inflation uses,
- * inflates the layout and looks up the child views.
+ * text to the registered CallBack. The emoji and plus icons each open a panel that the host screen
+ * draws, and the registered PanelListener is told which one to show. Only the two-argument
+ * constructor, which XML inflation uses, inflates the layout and looks up the child views.
  */
 package hk.ec.sz.netinfo.widge;
 
@@ -12,7 +13,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,7 @@
          // assigning the field a few lines later is enough. Each click leaves one of the two views
          // VISIBLE and the other GONE.
          iv_robat_voice.setOnClickListener(v -> {
+             changePanel(PANEL_NONE);
              if (tv2.getVisibility()==View.VISIBLE){
                  tv2.setVisibility(GONE);
                  et_robat.setVisibility(VISIBLE);
@@ -61,6 +65,13 @@
 
          et_robat = findViewById(R.id.et_robat);//输入框
          send = findViewById(R.id.send);
+         // Returns false so the field still handles the touch and brings up the keyboard itself.
+         et_robat.setOnTouchListener((v, event) -> {
+             if (event.getAction()==MotionEvent.ACTION_UP){
+                 changePanel(PANEL_NONE);
+             }
+             return false;
+         });
         et_robat.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,6 +91,10 @@
                 if (et_robat.getText().toString().length()>0){
                     iv_robat_plus.setVisibility(GONE);
                     send.setVisibility(VISIBLE);
+                    // The icon that would close the plus panel is gone now.
+                    if (panel==PANEL_PLUS){
+                        changePanel(PANEL_NONE);
+                    }
                 }else {
                     send.setVisibility(GONE);
                     iv_robat_plus.setVisibility(VISIBLE);
@@ -88,6 +103,8 @@
         });
          iv_robat_emoji = findViewById(R.id.iv_robat_emoji);//表情按钮
          iv_robat_plus = findViewById(R.id.iv_robat_plus);//加号的的按钮
+         iv_robat_emoji.setOnClickListener(v -> togglePanel(PANEL_EMOJI));
+         iv_robat_plus.setOnClickListener(v -> togglePanel(PANEL_PLUS));
         send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +126,69 @@
         this.callBack = callBack;
     }
 
+    public static final int PANEL_NONE = 0;//没有打开面板
+    public static final int PANEL_EMOJI = 1;//表情面板
+    public static final int PANEL_PLUS = 2;//加号面板
+
+    PanelListener panelListener;
+    int panel = PANEL_NONE;//当前打开的面板
+
+    // A new listener starts with no panel open, so a panel is only ever open while one is set.
+    public void setPanelListener(PanelListener panelListener) {
+        this.panelListener = panelListener;
+        panel = PANEL_NONE;
+    }
+
+    // Returns true if a panel was open, so a back key handler knows whether the key is used up.
+    public boolean closePanel() {
+        boolean open = panel!=PANEL_NONE;
+        changePanel(PANEL_NONE);
+        return open;
+    }
+
+    // Replaces the selection, or appends if there is none, and leaves the cursor after the text.
+    public void insertText(CharSequence text) {
+        Editable content = et_robat.getText();
+        int start = et_robat.getSelectionStart();
+        int end = et_robat.getSelectionEnd();
+        if (start<0 || end<0){
+            start = end = content.length();
+        }
+        // Counted from the end, because an input filter may shorten the inserted text.
+        int tail = content.length() - Math.max(start, end);
+        content.replace(Math.min(start, end), Math.max(start, end), text);
+        et_robat.setSelection(et_robat.length() - tail);
+    }
+
+    private void togglePanel(int target) {
+        if (panelListener==null) return;
+        if (panel==target){
+            changePanel(PANEL_NONE);
+            return;
+        }
+        // Emoji go into the edit field, so it has to be showing.
+        if (target==PANEL_EMOJI){
+            tv2.setVisibility(GONE);
+            et_robat.setVisibility(VISIBLE);
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        changePanel(target);
+    }
+
+    private void changePanel(int target) {
+        if (panel==target) return;
+        panel = target;
+        panelListener.onPanelChanged(target);
+    }
+
+    /**
+     * The host screen implements this to show the panel it is given, one of the PANEL_ constants.
+     */
+    public interface PanelListener{
+        void onPanelChanged(int panel);
+    }
+
     /**
      * The host screen implements this and sets it through setCallBack to receive the message text.
      */
